Several waits in these UI tests do not wait for anything. After a tap on a notification row, a tap on the chat row, or an answer to the permission dialog, the test gives the app one idle pass and reads the result at once. If the app reacts slightly later, the test fails on a bare null or a premature check, without naming the missing screen. Each of these steps should continue only once the awaited screen or outcome has appeared, and a failure should name it. What the tests check must stay the same.

Three waits in this class pass `idleUntil` a condition that is the constant `true`. They are the one inside `tap` in the notifications test, the one named "the chat screen" in the messages test, and the one named "the permission answer" in `answerPermissions`. By the code's own comments, such a call gives one idle pass and nothing more. The description string suggests a real wait, but the condition is satisfied the first time it is evaluated.

For the two row taps, the next step is `nextStarted()!!`. That is correct only if the started intent is recorded within that single pass. If a click handler goes through a background thread or a delayed post before starting the activity, `nextStarted()` returns null and the test dies with a `NullPointerException`. The text passed to `idleUntil` never appears in that failure, because the wait itself has already succeeded.

The push test already has the right shape: it calls `nextStarted()` inside the condition and goes on once the result is not null. I want the same behaviour for the taps, so I move that loop into one private helper, `awaitStarted`, and let the push test use it too. The alternative of putting `settle` before each read would only swap one guess for another: it costs its full time on every run, and it still fails when the start comes later than the chosen delay.

One detail matters because `nextStarted()` presumably consumes what it returns. If the condition were evaluated again after success, a plain assignment would overwrite the intent with null. The helper therefore assigns `intent ?: nextStarted()`, which keeps an intent once it has one and asks for another only while it has none. It also never takes a second intent, so a screen started afterwards stays available to the next read.

Take a tap on "Fan reviewed you" whose intent is recorded only by the second check. Today the constant condition passes on the first check, `nextStarted()` gives null, and `!!` throws. With the helper, the first check sees null and polling continues, then the second check stores the intent and `tap` returns it. If the intent is already there on the first check, the old and new forms return the same intent, so a prompt app sees no difference. If no screen ever starts, the wait runs out under the description "a screen for Fan reviewed you", which probably ends up in the failure message.

The permission answer needs a different condition, because it leads to a change in the current activity and not to a new one. `granted` decides what to expect: after a grant `galleryViewPager` should be shown, and after a denial `permissions_request_layout` should be `VISIBLE`. With `granted = false` and a result callback that runs late, the present code returns while the layout may still be hidden. The new condition holds the caller back until the layout is visible. With `granted = true`, it holds back until the pager and all its ancestors are visible, which is what `isShown` tests.

If either view already has the expected visibility before the answer is handled, the condition is true on its first check. That case is no weaker than the present constant, so callers lose nothing, but it means that the wait proves the visible state and not that the callback ran. Any caller that depends on more than visibility, such as a message or a resumed page, still has to wait for that itself.

The existing assertions on class names and extras remain the checks that matter, since the helper only supplies the intent they inspect. Other reads of `nextStarted()!!` directly after a click probably rely on handlers that start the activity synchronously, so I leave them alone. The chat row is the case to run repeatedly, because its tap is followed by checks on the chat intent's class name and extras.

@@ -95,6 +95,19 @@
      */
     private fun settle(ms: Long) = (System.currentTimeMillis() + ms).let { end -> idleUntil { System.currentTimeMillis() > end } }
     /**
+     * Polls until the app has started a screen and returns the intent it was started with. An
+     * intent already taken is kept, so checking the condition again neither loses it nor takes the
+     * one after it. `what` names the missing screen when none is started.
+     */
+    private fun awaitStarted(what: String): Intent {
+        var intent: Intent? = null
+        idleUntil(what) {
+            intent = intent ?: nextStarted()
+            intent != null
+        }
+        return intent!!
+    }
+    /**
      * Seeds and checks on `server` run under its monitor, so a test never reads a list or field
      * while another thread holding the same lock changes it.
      */
@@ -305,9 +318,12 @@
         idleUntil("the follow") { db { server.follows(me, fan) } }
         idleUntil("the row following") { "Following" in texts(row("Fan started following you")) }
 
-        // The `true` condition gives one idle pass so the click's start is recorded, and the
-        // started intent is then returned.
-        fun tap(text: String) = row(text).performClick().let { idleUntil("a screen for $text") { true }; nextStarted()!! }
+        // Clicks the row, waits until the click has started a screen, and returns that screen's
+        // intent.
+        fun tap(text: String): Intent {
+            row(text).performClick()
+            return awaitStarted("a screen for $text")
+        }
         tap("Fan started following you").let {
             assertEquals(ExpertDetailsActivity::class.java.name, it.component?.className)
             assertEquals("${fan.id}", it.getParcelableExtra<ExpertBundle>("EXPERT_BUNDLE")!!.id)
@@ -382,8 +398,7 @@
         val row = a.rows(R.id.messagesRecycler).single()
         assertTrue(texts(row).containsAll(listOf("Pal Lister", "Hi from Pal")))
         row.performClick()
-        idleUntil("the chat screen") { true }
-        val chat = nextStarted()!!
+        val chat = awaitStarted("the chat screen")
         assertEquals(ChatActivity::class.java.name, chat.component?.className)
         assertEquals("${pal.id}", chat.getStringExtra("SECOND_USER_ID"))
         // The partner image is passed on as a full URL, not as a bare file name.
@@ -480,8 +495,12 @@
         // Every requested name gets the same result, so the two arrays have equal length.
         shadowOf(this).receiveResult(ask, Activity.RESULT_OK, Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }))
-        // One idle pass lets the result callback run before the caller checks the screen.
-        idleUntil("the permission answer") { true }
+        // Waits for what the answer leads to: the camera pages after a grant, and the permission
+        // layout after a denial.
+        idleUntil(if (granted) "the camera pages after the grant" else "the permission layout after the denial") {
+            if (granted) findViewById<View>(R.id.galleryViewPager).isShown
+            else findViewById<View>(R.id.permissions_request_layout).visibility == View.VISIBLE
+        }
     }
 
     /**
@@ -590,11 +609,9 @@
         val tap = shadowOf(shown.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, tap.component?.className)
         open(SplashActivity::class.java, tap)
-        var main: Intent? = null
-        // Polls until the splash screen starts its follow-up activity, then opens that same
-        // intent.
-        idleUntil("the main screen") { main = nextStarted(); main != null }
-        open(NavigationActivity::class.java, main)
+        // The splash screen starts its follow-up activity by itself, and that same intent is
+        // opened here.
+        open(NavigationActivity::class.java, awaitStarted("the main screen"))
         idleUntil("the notification dialog") { latestDialog()?.isShowing == true }
         assertTrue(texts(latestDialog()!!.window!!.decorView).containsAll(listOf("Workout time", "Your plan is ready")))
 
